An address can be written out as text, for example "A:3" for device 3 or "M:F" for manufacturer 15, but it cannot be read back. Code that takes an address from a settings field, a dialog or a saved list has to rebuild the prefix and hex-digit rules itself and may get them wrong. It also cannot tell a typo from a real address. The class should accept exactly the text it produces, in either letter case and with surrounding spaces ignored. Anything else should be rejected with a clear message. The existing text output must stay exactly as it is.

The class has three ways in today: `createAddress`, `createManufacturer` and `decode` for the raw telegram byte. It has two ways out: `getRaw` and `toString`. `toString` writes the manufacturer flag as 'M' or 'A', then a colon, then the value in upper-case hexadecimal. Nothing reads that text back. The text form is the one a person sees and types, so any code that wants an address from user input has to copy the format rules from `toString` and keep them in step by hand. The need is a reading factory that is the exact inverse of `toString`.

The format has to be stated once, where both directions can share it. I will give the prefix characters and the separator named constants next to `MAX_VALUE`, and make `toString` build its output from them. There is a trap here. The current expression works because ":" is a String, so `char + String` concatenates. If I swap ":" for a char constant, `'M' + ':'` becomes int addition and the result is a number. I will start the expression with `String.valueOf` on the prefix so every following `+` is string concatenation. I keep `Integer.toString(value,16).toUpperCase()` unchanged, so the digit part is produced exactly as now.

The output of `toString` must not change at all. `hashCode` is built from it. `SmiDevice` and `SmiTelegramStart` hash through `address.hashCode()`, so any difference in the text would change every address hash in the program. With the constants set to 'A', 'M' and ':', device 3 still prints "A:3" and manufacturer 0 still prints "M:0".

For reading, I take the strict route the value range suggests. Every address built through the factories or `decode` holds a value from 0 to 15. `toString` therefore always writes exactly one hex digit, and a well-formed text is exactly three characters after trimming. I trim surrounding white space and then require length 3, the separator at index 1, a known prefix at index 0 and a hex digit at index 2. Letter case is ignored for both prefix and digit, so "m:f" is accepted as well as "M:F".

I rule out masking the way the factories do. `createAddress(0x13)` keeps only the low nibble and gives device 3. That suits a caller passing an int it computed, but for typed text "A:13" is almost certainly a mistake, and quietly turning it into "A:3" would hide it. So "A:13" is rejected because it has four characters. "A:03" is rejected too. Allowing leading zeros would bring no benefit and would mean a second spelling of the same address.

I rule out `Integer.parseInt(..., 16)` for the digit. It accepts a leading sign, so "A:+3" or "A:-0" would need extra checks. I also rule out `Character.digit`, which accepts non-ASCII digit characters that `toString` never produces. A private string of the sixteen hex digits, searched with `indexOf` after `Character.toUpperCase`, accepts exactly 0–9 and A–F in either case. It cannot return more than 15, so no separate range check against `MAX_VALUE` is needed. The prefix is checked with a switch over the upper-cased character. The named char constants are compile-time constants, so they can serve directly as case labels.

Errors are reported as `IllegalArgumentException`, with messages that separate a malformed shape, an unknown prefix and a bad value. Each message quotes the original, untrimmed text so the caller can show it to the user. A null argument fails in `trim` with a NullPointerException, like most String-taking factories. I do not add a separate guard for it.

The helpers for prefix and digit are private and go at the end of the class. Keeping them apart makes the public factory a short sequence of checks. The result is built through the protected constructor with an in-range value, exactly as `decode` does after masking. So an address from text is indistinguishable from one made by the other factories: `equals`, `getRaw` and `getValue` behave the same for it.

Some examples. Under the present code there is no way to get an address from "A:3"; a caller would have to split the string and call `createAddress` itself. Under the new code, "A:3" gives a device address with value 3, `getRaw` returns 0x13 and `toString` returns "A:3" again. " m:f " gives manufacturer 15, raw byte 0x0F, printed as "M:F". "M:0" gives an address equal to `BROADCAST`. "X:1" fails with an invalid prefix message, "A3" fails as malformed and "A:G" fails with an invalid value message.

Some comments need to change with this. The file header lists the factories, `decode` and `getRaw`; it should now say that the text form written by `toString` is read back by the new factory. The class javadoc should show the text form. The comment in `getValue` promises 0 to 15 for addresses built through the factories or `decode`, and the new factory belongs in that list too. The comment on `hashCode` stays true as written, because the string still encodes both the flag and the value.

No caller has to change. `SmiLookupDialog` still fills its list with `BROADCAST` and `createAddress(i)`. `SmiConnector` still reads `getValue` and `isManufacturer`. The raw byte layout used by `SmiTelegramStart` through `decode` and `getRaw` is not touched. The new public constants are additions only.

A test should pin down the round trip: for all 16 values and both flags, reading `toString()` back gives an equal address. It should check that `toString` output is unchanged, for example "A:3" and "M:0" for `BROADCAST`. Lower case and surrounding spaces should be accepted. The test should also check rejection of "", "A:", "A:13", "A:03", "A-3", "X:1", "A:G" and "A:+", each with `IllegalArgumentException`. One case should confirm that an address read from text has the same `hashCode` as the one built by `createAddress`, since devices and telegrams are hashed through it.

@@ -1,20 +1,35 @@
 /*
  * Represents a 4-bit bus address marked as either a device or a manufacturer address. In the raw
  * byte, bit 4 set means a device address and bit 4 clear means a manufacturer address. The
- * factories and `decode` keep only the low four bits, and `getRaw` rebuilds the byte.
+ * factories and `decode` keep only the low four bits, and `getRaw` rebuilds the byte. The text
+ * form written by `toString`, such as "A:3" or "M:F", is read back by `parse`, which accepts
+ * only a single hexadecimal digit and never masks.
  */
 package com.belverix.smi;
 
 import com.belverix.util.NumberUtils;
 
 /**Device address.
- * Either simple device address or manufacturer address, each 0-15 */
+ * Either simple device address or manufacturer address, each 0-15.
+ * Text form is "A:" or "M:" followed by one hexadecimal digit. */
 public class SmiAddress
 {
     boolean manufacturer = false;
     byte value;
     
     public static final int MAX_VALUE = 0xF;
+    
+    /** Prefix of a device address in the text form. */
+    public static final char DEVICE_PREFIX = 'A';
+    
+    /** Prefix of a manufacturer address in the text form. */
+    public static final char MANUFACTURER_PREFIX = 'M';
+    
+    /** Separator between prefix and hexadecimal value in the text form. */
+    public static final char SEPARATOR = ':';
+    
+    /** Accepted digits of the text form, index equals value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
      * Manufacturer code 0, so its raw byte is 0x00.
@@ -40,6 +55,24 @@
         return new SmiAddress(code & 0xF, true);
     }
     
+    /**Parse the text form produced by {@link #toString()}.
+     * Prefix and digit are accepted in either case, surrounding white
+     * space is ignored. Unlike the factories, nothing is masked.
+     * @param text text such as "A:3" or "M:F"
+     * @return address
+     * @throws IllegalArgumentException if the text is not a valid address */
+    public static SmiAddress parse(String text)
+    {
+        String s = text.trim();
+        if (s.length() != 3 || s.charAt(1) != SEPARATOR)
+        {
+            throw new IllegalArgumentException("Invalid address: " + text);
+        }
+        boolean man = parsePrefix(s.charAt(0), text);
+        int addr = parseDigit(s.charAt(2), text);
+        return new SmiAddress(addr, man);
+    }
+    
     /**Decode data byte from SI telegram
      * @param raw data byte
      * @return address */
@@ -54,8 +87,9 @@
     //==============================================================STANDARD
     public String toString()
     {
-        return (manufacturer?'M':'A') + ":" + 
-            Integer.toString(value,16).toUpperCase();
+        // Read back by parse; the output must stay stable because hashCode uses it.
+        return String.valueOf(manufacturer ? MANUFACTURER_PREFIX : DEVICE_PREFIX) 
+            + SEPARATOR + Integer.toString(value,16).toUpperCase();
     }
 
     public boolean equals(Object obj)
@@ -93,7 +127,7 @@
     
     public int getValue()
     {
-        // Always 0 to 15 for addresses built through the factories or decode.
+        // Always 0 to 15 for addresses built through the factories, parse or decode.
         return NumberUtils.unsignedByteToInt(value);
     }
     
@@ -101,4 +135,28 @@
     {
         return manufacturer;
     }
+    
+    //===============================================================PARSING
+    private static boolean parsePrefix(char c, String text)
+    {
+        switch (Character.toUpperCase(c))
+        {
+            case MANUFACTURER_PREFIX:
+                return true;
+            case DEVICE_PREFIX:
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid address prefix: " + text);
+        }
+    }
+    
+    private static int parseDigit(char c, String text)
+    {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid address value: " + text);
+        }
+        return digit;
+    }
 }
